The trade-password edit call lets its caller choose the User-Agent for that one request. The other money calls in the invite area do not: the account ledger, the wealth invite, picking up a reward, the pickup page data and setting the trade password. Their requests always carry whatever the HTTP client puts there, so one wallet session can identify itself in two ways.

Callers should be able to supply a User-Agent for each of these five calls as well. Passing null should send what is sent today. Existing calls, paths, parameters and reply types must stay as they are.

The interface comment says that bankup overrides User-Agent with its second argument. The other calls that deal with money take only a map: myInoutItem and inviteWealth take a query map, while pickup, setDealPass and topickup take a field map. None of those five has a place for a header, so a caller who wants one screen's requests to identify themselves consistently cannot do it through these declarations.

The gap is easiest to see with the trade password. Setting it goes through setDealPass, and editing it goes through bankup. The edit can carry the agent string the caller picks, while the first-time setup cannot. If the server reads that header to tell clients apart, which is probably why bankup has it at all, the two halves of one feature arrive looking like different clients. Nothing in the setDealPass declaration suggests the difference is deliberate.

Take setDealPass with a map holding one entry, say a field a with the value 1. Today that is a form POST to /invite/setDealPass/ with the body a=1, and the User-Agent is the HTTP client's own. With the new form and the second argument "Client/5.2 (Android)", path and body are identical and the header reads Client/5.2 (Android). For a GET such as myInoutItem, the same entry goes into the query string as a=1 in both forms, and again only the header differs.

I want this to be additive. Putting a second parameter on the existing methods would break every call that passes just a map, so each of the five gets a second form next to the one it has. Java picks between them by argument count, so a one-argument call cannot become ambiguous. Retrofit treats each declared method separately and has no trouble with two that share a name, so the one-argument forms keep building exactly the requests they build now.

A static @Headers annotation would be shorter, but it fixes one value at compile time, and an agent string normally depends on the device and app version. An interceptor on the HTTP client could set the value at run time, but it would apply to every call made through that client, not just the ones where the caller asks. The @Header parameter is what bankup already relies on and its import is in place, so following that pattern adds no new concept to the interface.

Null needs a defined meaning. Retrofit skips a @Header parameter whose value is null, so myInoutItem(map, null) produces the same request as myInoutItem(map), and OkHttp then fills in its own User-Agent because none is present. That is useful for a caller whose agent string may not be ready yet, since it needs no branch. I write it into the comment of each new form and into the interface comment. An empty string is not the same thing: it is a value, so the header is sent empty.

OkHttp is strict about header values. A line break or a non-ASCII character makes it refuse the header, and the request fails instead of going out. Agent strings built from a device model name can contain such characters, so whoever builds the string has to clean it. I don't want to handle that here, because an interface of declarations has no place for such logic. One thing still has to be checked: if the shared client has an interceptor that sets User-Agent unconditionally, it would win over the argument, though it would do the same to bankup today.

I limit this to the five calls that show or move money or set the trade password. The rest of the interface can stay as it is: createPoster, which the user centre repository calls with a single map, only produces an invite image, and giving every call a header argument would be noise. The return types of the new forms match their counterparts, including the raw JSONObject for topickup, so a caller can switch forms without touching the mapping that follows.

The interface comment has to change too. Its sentence on User-Agent names only bankup, and a reader would take that as the full list. It should name the five calls and state the null rule. The sentence about leading slashes stays true, because the new forms repeat the same /invite paths. One side effect is that any hand-written class implementing this interface, such as a test fake, would have to add the five methods; Retrofit's own proxies need nothing.

A test should run against a local mock server and record the request. For each of the five calls it should check that a given agent string arrives as the only User-Agent value, that null gives the same header as the one-argument form, and that method, path and parameters are equal between the two forms. The paths deserve an exact comparison, since pickup and topickup have no trailing slash and the other three do, which is easy to get wrong when repeating them.

@@ -30,7 +30,9 @@
 
 /**
  * The invite and xg paths start with a slash, so they resolve against the host root, not the base
- * URL's path; the rest are appended to it. bankup overrides User-Agent with its second argument.
+ * URL's path; the rest are appended to it. bankup overrides User-Agent with its second argument, and
+ * so do the two-argument forms of myInoutItem, inviteWealth, pickup, setDealPass and topickup. A
+ * null User-Agent is left off the request, so the HTTP client's own value applies.
  * mailSuccess takes no parameters and sends a bare GET. timUserSig sends only uid as a query
  * parameter. upUserCity decodes its reply as InviteBeans, the same bean type as the invite status
  * call in News.
@@ -61,20 +63,62 @@
 	@GET("/invite/myInoutItem/")
 	Flowable<BaseApi<BaseListData<BalancePaymentBean>>> myInoutItem(@QueryMap Map<String, String> stringStringMap);
 
+	/**
+	 * 获取账目列表明细，由调用方指定User-Agent
+	 *
+	 * @param stringStringMap the same query parameters as the one-argument form
+	 * @param userAgent       User-Agent for this request, or null to keep the client's own
+	 */
+	@GET("/invite/myInoutItem/")
+	Flowable<BaseApi<BaseListData<BalancePaymentBean>>> myInoutItem(@QueryMap Map<String, String> stringStringMap,
+			@Header("User-Agent") String userAgent);
+
 	//财富邀请接口
 	@GET("/invite/wealth/")
 	Flowable<BaseApi<InviteWealthBean>> inviteWealth(@QueryMap Map<String, String> stringStringMap);
 
+	/**
+	 * 财富邀请接口，由调用方指定User-Agent
+	 *
+	 * @param stringStringMap the same query parameters as the one-argument form
+	 * @param userAgent       User-Agent for this request, or null to keep the client's own
+	 */
+	@GET("/invite/wealth/")
+	Flowable<BaseApi<InviteWealthBean>> inviteWealth(@QueryMap Map<String, String> stringStringMap,
+			@Header("User-Agent") String userAgent);
+
 	//领取好友注册奖励
 	@POST("/invite/pickup")
 	@FormUrlEncoded
 	Flowable<BaseApi<String>> pickup(@FieldMap Map<String, String> stringStringMap);
 
+	/**
+	 * 领取好友注册奖励，由调用方指定User-Agent
+	 *
+	 * @param stringStringMap the same form fields as the one-argument form
+	 * @param userAgent       User-Agent for this request, or null to keep the client's own
+	 */
+	@POST("/invite/pickup")
+	@FormUrlEncoded
+	Flowable<BaseApi<String>> pickup(@FieldMap Map<String, String> stringStringMap,
+			@Header("User-Agent") String userAgent);
+
 	//设置交易密码
 	@POST("/invite/setDealPass/")
 	@FormUrlEncoded
 	Flowable<BaseApi<String>> setDealPass(@FieldMap Map<String, String> stringStringMap);
 
+	/**
+	 * 设置交易密码，由调用方指定User-Agent
+	 *
+	 * @param stringStringMap the same form fields as the one-argument form
+	 * @param userAgent       User-Agent for this request, or null to keep the client's own
+	 */
+	@POST("/invite/setDealPass/")
+	@FormUrlEncoded
+	Flowable<BaseApi<String>> setDealPass(@FieldMap Map<String, String> stringStringMap,
+			@Header("User-Agent") String userAgent);
+
 	//编辑交易密码
 	@POST("/invite/bankup/")
 	@FormUrlEncoded
@@ -84,6 +128,17 @@
 	@POST("/invite/topickup")
 	@FormUrlEncoded
 	Flowable<JSONObject> topickup(@FieldMap Map<String, String> stringStringMap);
+
+	/**
+	 * 领取页面数据，由调用方指定User-Agent
+	 *
+	 * @param stringStringMap the same form fields as the one-argument form
+	 * @param userAgent       User-Agent for this request, or null to keep the client's own
+	 */
+	@POST("/invite/topickup")
+	@FormUrlEncoded
+	Flowable<JSONObject> topickup(@FieldMap Map<String, String> stringStringMap,
+			@Header("User-Agent") String userAgent);
 //---------------------------user-------------------------------
 	//侧滑广告
 	@POST("config/skidding")
